hideNative tells its caller nothing. The request may find no recorded window, name a different generation, lose the record before the queued hide runs, or hit an exception from the native hide. In every case the caller sees the same silent return, and only the exception leaves a log line. Let a caller optionally learn what came of its request, with these cases and a successful hide kept distinct. The answer should arrive exactly once, on the AWT event thread, including when nothing is hidden. Calls that pass only a generation must behave as they do now.

hideNative has five possible endings, and its signature hides all of them. It returns at once when showing holds no record, and also when a non-null generation differs from the recorded one. Otherwise it attempts a compareAndSet, which may fail. If that succeeds, the native hide either completes or throws. The function returns Unit throughout, and the only trace of any ending is the Log.w call in the throwing case.

This matters because the endings call for different reactions. A caller that named an old generation can safely do nothing, since a newer show owns the window. A caller whose native hide threw may have a panel left on the screen. At the moment neither caller can tell which situation it is in, because the record is private to this object.

A plain return value is the obvious alternative, but it does not fit the threading. Off the AWT event thread, the hide goes through EventQueue.invokeLater, so hideNative returns before the compareAndSet has been attempted. A returned value could only say that the hide was queued, which is the least useful answer. Blocking until the event thread has finished would give a real answer, but it would turn a cheap request into one that can stall its caller or deadlock. I therefore choose an optional callback, onResult, which defaults to null.

A Boolean passed to the callback would be too coarse, because it would merge a harmless mismatch with a native failure. I use a small enum, HideResult, with one value per ending: HIDDEN, NOTHING_SHOWN, OTHER_GENERATION, RECORD_CHANGED and HIDE_FAILED. RECORD_CHANGED covers every way the compareAndSet can lose: a newer record was stored, the record was cleared, or another hide request took it first. The compareAndSet cannot tell these apart, so the enum should not claim to.

The thread that runs the callback needs a firm rule. The two early returns happen on the calling thread, whereas the hide itself runs on the event thread. If each ending reported from wherever it happened, a callback that touches UI state would work in most cases and fail in the rare ones. I send the early results through the same event-thread dispatch as the hide. That dispatch becomes a private helper, onEventThread, which keeps the existing rule: run directly when already on the event thread, otherwise queue.

Callers that pass only a generation should notice nothing. With a null onResult, report does nothing, so the early returns still queue no event. On the main path the compareAndSet, the native hide and the log text stay the same, and so does the choice between running directly and queueing. The new parameter has a default, so a call with one argument still compiles.

Take a record stored under generation 4 and a request for generation 3. Under the present lines the condition is true, the function returns, and the caller learns nothing. Under the new lines the same condition leads to report with OTHER_GENERATION, and the window is left alone just as before. A request with a null generation skips that check in both versions and goes on to the hide, so it can never receive OTHER_GENERATION.

Now take a request for generation 4 made from a background thread while generation 4 is recorded. The hide is queued. If the panel calls markHidden for its window before the queued event runs, the compareAndSet finds a different value and fails. Today the queued block simply ends. With the new lines hide returns RECORD_CHANGED, and the callback receives that value within the same queued event. If nothing interferes, the native hide runs and the callback receives HIDDEN.

The failure case has a limit worth knowing. The record is cleared before the native hide is called, so when that call throws, the record is already gone. The first request then reports HIDE_FAILED, and a second one reports NOTHING_SHOWN even though the window may still be visible. I leave that order alone, because clearing first is what ensures that each record is hidden by at most one caller. Likewise, HIDDEN means only that window.hide() returned without throwing. If that method can signal a problem in some other way, it still has to be checked.

The callback must stay outside the runCatching that guards the native hide. If it ran inside, an exception thrown by the caller's own code would be logged as a failed native hide, which would be wrong. So hide only computes a HideResult, and the event-thread block invokes onResult afterwards. An exception from the callback then propagates on the event thread like one from any other handler. The comment at the top of the source and the description of the object should also mention the reported outcome, since both summarise what this object does.

Tests should pin each of the five values once, with a LivePreviewNativeWindow substitute whose hide can be made to throw. They should check that the callback runs exactly once and that EventQueue.isDispatchThread() is true inside it, including for the two early endings requested from another thread. For RECORD_CHANGED, the test can occupy the event thread, request the hide from outside, clear the record and then release the event thread. A last case should call hideNative with only a generation and confirm that the matching window is still hidden.

@@ -2,8 +2,9 @@
  * Holds live-text state shared across threads. The anchor and failure flag are exposed as
  * read-only StateFlows. A single atomic record stores the natively shown window and the generation
  * it was shown under. markShowing and markHidden update that record. hideNative hides the recorded
- * window only when its generation still matches, running the hide on the AWT event thread. Outside
- * resetForTests, the failure flag only ever moves to true.
+ * window only when its generation still matches, running the hide on the AWT event thread, and can
+ * report to its caller what came of the request. Outside resetForTests, the failure flag only ever
+ * moves to true.
  */
 package ai.sysalia.windows.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * Shared surface state for live text: the published HUD anchor, a failure
- * flag, the natively shown window with its generation, and readiness.
+ * flag, the natively shown window with its generation, the outcome of a
+ * request to hide that window, and readiness.
  */
 internal object LivePreviewSurface {
     private val _anchor = MutableStateFlow<HudAnchor?>(null)
@@ -37,6 +39,24 @@
     )
 
     private val showing = AtomicReference<Showing?>(null)
+
+    /** What came of one [hideNative] request. */
+    enum class HideResult {
+        /** The native hide of the recorded window returned normally. */
+        HIDDEN,
+
+        /** No window was recorded as shown. */
+        NOTHING_SHOWN,
+
+        /** The recorded window was shown under a different generation. */
+        OTHER_GENERATION,
+
+        /** The record was cleared or replaced before the hide could run. */
+        RECORD_CHANGED,
+
+        /** The native hide threw. The record is cleared all the same. */
+        HIDE_FAILED,
+    }
 
     fun markShowing(
         generation: Int,
@@ -71,25 +91,45 @@
         isReady = ready
     }
 
-    fun hideNative(generation: Int?) {
-        val current = showing.get() ?: return
+    /**
+     * [onResult], when given, is called once on the AWT event thread with what came of the request.
+     * On that thread it runs before this function returns; from any other thread it is queued.
+     */
+    fun hideNative(
+        generation: Int?,
+        onResult: ((HideResult) -> Unit)? = null,
+    ) {
+        val current = showing.get() ?: return report(HideResult.NOTHING_SHOWN, onResult)
         // A null generation hides whatever is shown. A different generation means a newer show
         // replaced this one, so nothing is hidden.
-        if (generation != null && current.generation != generation) return
-        fun hide() {
+        if (generation != null && current.generation != generation) {
+            return report(HideResult.OTHER_GENERATION, onResult)
+        }
+        fun hide(): HideResult {
             // The compare-and-set is against the snapshot taken before any invokeLater. If a new
             // record was stored meanwhile, the hide is skipped, and each record is hidden by at
             // most one caller.
-            if (showing.compareAndSet(current, null)) {
-                runCatching { current.window.hide() }
-                    .onFailure { Log.w("preview", "live text panel native hide failed") }
-            }
+            if (!showing.compareAndSet(current, null)) return HideResult.RECORD_CHANGED
+            return runCatching { current.window.hide() }
+                .onFailure { Log.w("preview", "live text panel native hide failed") }
+                .fold({ HideResult.HIDDEN }, { HideResult.HIDE_FAILED })
         }
-        if (EventQueue.isDispatchThread()) {
-            hide()
-        } else {
-            EventQueue.invokeLater { hide() }
+        onEventThread {
+            // Outside the runCatching above, so a throwing callback is not logged as a failed hide.
+            val result = hide()
+            onResult?.invoke(result)
         }
+    }
+
+    private fun report(
+        result: HideResult,
+        onResult: ((HideResult) -> Unit)?,
+    ) {
+        if (onResult != null) onEventThread { onResult(result) }
+    }
+
+    private fun onEventThread(action: () -> Unit) {
+        if (EventQueue.isDispatchThread()) action() else EventQueue.invokeLater { action() }
     }
 
     internal fun resetForTests() {
